Tapping a service title in the rewards list can open the details screen for the wrong service. Each row's tap handler remembers the list position from when the row was last drawn. If the list changes and the rows are only shifted, not redrawn, a tap still uses that old position. It then opens whatever entry now sits there. It can also read past the end of a shortened list.

Tapping a title should always open the entry that row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.scores`. Inside `onClick` it reads `dataModelArrayList.get(position)` twice, once for the service id and once for the title. `position` is the `final int` parameter of that bind call, so the listener keeps whatever value the row had when it was last bound.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are shifted into their new slots but keep their old bindings. Their listeners still hold the old position. Both screens that use this adapter hand it the list they populate, and one keeps the adapter in a field, so the list probably changes after the first layout.

Here is a concrete case. The list holds A (serviceId "12") and B (serviceId "7"), bound at positions 0 and 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The holder still showing A now sits at adapter position 1, but its listener captured 0. A tap on A's title today sends C's id and C's title. With the fix, the holder asks for its adapter position when it is tapped, gets 1, and sends 12 with A's title. If an entry is removed instead, the last shifted row's captured position can equal the new size. `dataModelArrayList.get` would then throw IndexOutOfBoundsException on tap.

The fix is to stop capturing the position. I will create the click listener once, in the `MyViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. That method reports where the holder sits in the adapter's current data, counting pending structural notifications. This also avoids allocating a fresh listener on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index as well. But it still replaces the listener on each bind for no reason, and the holder is the natural owner of a handler that never changes. `MyViewHolder` is an inner, non-static class, so it already reaches `context` and the private `dataModelArrayList` without new plumbing.

While a row is being removed, or before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. Otherwise the entry is read once into a local `QuizRewardsModel` and both extras come from it, so the id and title cannot come from different entries.

Some things deliberately stay as they are. The extras keep their names, "serviceID" as an int and "title", so `DonationDetailsActivity` sees no difference. `Integer.parseInt` still runs on each tap and still throws NumberFormatException for a null or non-numeric id; I keep the comment saying so. The row number, title, underline and amount are still set in `onBindViewHolder` exactly as before. The row number comes from the bind-time position through `index`, so a shifted row shows a stale number until it is rebound. That is a display matter outside this fix. The file header gains a note that the tap opens the entry the row currently shows. Because `position` is no longer captured, its `final` modifier goes.

A test should bind two rows, insert an item at 0 with `notifyItemInserted(0)`, and tap the row still showing the first original item. The started intent should carry that item's id and title, not the inserted one's. A second case removes the last item and taps a row caught mid-removal. It should start no activity and throw nothing. A plain tap on an unchanged list should still send the parsed id and the title exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists QuizRewardsModel entries in rows of the quizmyrewards layout: a 1-based row number, the
  * service title drawn underlined and the total amount behind a dollar sign. Tapping the title
- * opens DonationDetailsActivity with the service id as an int and the title.
+ * opens DonationDetailsActivity with the service id as an int and the title of the entry the row
+ * shows at the moment of the tap.
  */
 package com.telrolia.global.activity;
 
@@ -38,6 +39,27 @@
             this.dates = view.findViewById(R.id.dates);
             this.scores = view.findViewById(R.id.scores);
             this.result = view.findViewById(R.id.result);
+            // One listener per holder. The row it acts on is looked up when the tap happens, so a
+            // holder that was shifted after an insert, move or removal still opens the entry it
+            // shows instead of the one that sat at its old position.
+            this.scores.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed, or before the next layout pass, has no
+                    // adapter position; ignore it rather than open some other entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuizRewardsModel model = dataModelArrayList.get(position);
+                    Intent intent = new Intent(context, DonationDetailsActivity.class);
+                    // The id is parsed on each tap, so a serviceId of "12" sends 12, while null or
+                    // non-numeric text throws NumberFormatException at that moment.
+                    intent.putExtra("serviceID", Integer.parseInt(model.getServiceId()));
+                    intent.putExtra("title", model.getServiceTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -50,7 +72,7 @@
         return new QuizMyRewardsAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quizmyrewards, parent, false));
     }
 
-    public void onBindViewHolder(QuizMyRewardsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(QuizMyRewardsAdapter.MyViewHolder holder, int position) {
         // Position 0 shows as 1, position 4 as 5.
         this.index = position;
         this.index++;
@@ -64,18 +86,6 @@
         // A null amount shows as $null; the string is printed as stored, with no number
         // formatting.
         holder.result.setText("$"+this.dataModelArrayList.get(position).getTotalAmount());
-        holder.scores.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DonationDetailsActivity.class);
-                // The id is parsed on each tap, so a serviceId of "12" sends 12, while null or
-                // non-numeric text throws NumberFormatException at that moment.
-                intent.putExtra("serviceID", Integer.parseInt(dataModelArrayList.get(position).getServiceId()));
-                intent.putExtra("title", dataModelArrayList.get(position).getServiceTitle());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     public int getItemCount() {
